Voice, video and contact messages get the same icon-sized bubble, but both bubble-painting methods spell that size out twice, once for video and audio and once for contacts. Collapse each into one rule so the sizes cannot drift apart, without changing any bubble.

In paintMyMessage and paintOthersMessage, the chain that sizes a bubble by content type has two neighbouring branches with identical bodies. One handles "VID" or "AUD", and the next handles "CON". Both set cellHeight to 51 + 10 + 10 plus the font height and cellWidth to 98 + 10 + 10. That gives four copies of the same two assignments across the two methods. If anyone retunes the icon bubble, they have to find and change all four, and missing the contact branch in one method would quietly give contact cards a different size from voice and video.

The simplest fix is to fold "CON" into the existing condition in each method, so each method has a single branch for the three icon types. I also considered pulling the whole media sizing into a shared helper. That would cover MAP and IMG too, but it has to return both a width and a height, and in the IMG case the width depends on the downloaded image. That is a bigger reshaping than this duplication needs. Merging the branches keeps each method readable on its own and leaves the TXT, MAP and IMG sizing exactly as it is.

Nothing observable should change. With a font height of 16, a "CON" message currently gets cellHeight 87 and cellWidth 118. After the merge it takes the combined branch and gets the same 87 by 118, just like "AUD" and "VID". Types matched by no branch, such as an empty type from a missing dataMap, still keep the cellWidth and cellHeight passed in, because the chain still ends without an else. In paintOthersMessage the sender-name height is added after this chain, so group bubbles still grow by one font height as before. The content drawing probably still picks a different icon for each of the three types, so only the sizing is unified.

A test should paint a "VID", an "AUD" and a "CON" message through both methods and assert that all three return the same height. For paintOthersMessage, it should use a non-group receiver so the name row does not interfere.

@@ -256,10 +256,8 @@
 			// 400x200 image gives 400*280/200 + 20 = 580.
 			if (image != null) 	
 				cellWidth = (image.getWidth(null) * 280 / image.getHeight(null)) + 20;
-		} else if (getType().compareTo("VID") == 0 || getType().compareTo("AUD") == 0) {
-			cellHeight = 51 + 10 + 10 + g.getFontMetrics().getHeight();
-			cellWidth = 98 + 10 + 10;
-		} else if (getType().compareTo("CON") == 0) {
+		} else if (getType().compareTo("VID") == 0 || getType().compareTo("AUD") == 0 || getType().compareTo("CON") == 0) {
+			// Voice, video and contact messages share one icon-sized bubble.
 			cellHeight = 51 + 10 + 10 + g.getFontMetrics().getHeight();
 			cellWidth = 98 + 10 + 10;
 		}
@@ -411,10 +409,8 @@
 			cellWidth = 300;
 			if (image != null) 
 				cellWidth = (image.getWidth(null) * 280 / image.getHeight(null)) + 20;
-		} else if (getType().compareTo("VID") == 0 || getType().compareTo("AUD") == 0) {
-			cellHeight = 51 + 10 + 10 + g.getFontMetrics().getHeight();
-			cellWidth = 98 + 10 + 10;
-		} else if (getType().compareTo("CON") == 0) {
+		} else if (getType().compareTo("VID") == 0 || getType().compareTo("AUD") == 0 || getType().compareTo("CON") == 0) {
+			// Voice, video and contact messages share one icon-sized bubble.
 			cellHeight = 51 + 10 + 10 + g.getFontMetrics().getHeight();
 			cellWidth = 98 + 10 + 10;
 		}
